Tapping send in the comment dialog empties the input box and drops the reply target before the server has answered, so a refused or failed comment is lost and must be typed and aimed again. Text and target should stay until the server accepts them, and a further tap on send should do nothing while one comment is on its way. Anything newly typed in the meantime must survive. A reply also cannot be called off: tapping reply again on the same comment should return to commenting on the video, and that comment should show that it is the one being answered.

The send button's handler copies the text and the reply target, hands the request to send, and then at once empties the box, puts the hint back to 说点什么 and sets replyTo to null. Nothing in that sequence depends on how the request ends. The helper send launches its own coroutine and returns immediately, so by the time the server has an opinion, the only copy of the user's text is a local captured by the request.

Take a user who taps reply on comment 42, types "nice" and taps send, and suppose the answer carries code 500. Under the present lines the box is already empty and replyTo is null when the message appears. The list reloads, and the user has to find comment 42 again and retype everything. If the request throws instead, it is worse: the stack trace is printed, nothing appears on screen, and the text is gone all the same.

The cause is that the handler has no way to learn the outcome. So the central move is to make send a suspending function that returns whether the answer was 200, and let each caller launch it. The handler can then wait for the result in ordinary sequential code and clear the box afterwards. With the same 500 answer, "nice" stays in the box, replyTo stays "42", and a second tap on send retries exactly the same reply. With a 200 the box empties and the target returns to the video, as the user expects.

I consider putting the text back after a failure, while keeping the early clearing. That needs the old text, the old target and the old hint all restored, and it can overwrite something typed while the request was running. Passing success and failure callbacks into send would also work, but there would be two of them, since the button has to come back in every case and the box clears in only one. A returned Boolean says the same thing with less machinery.

Keeping the text creates a new hazard. Today a quick second tap finds an empty box and posts an empty string to the video, which is poor but not a duplicate. Once the text stays, the same second tap would post "nice" twice. So the send button is disabled before the launch and enabled again as soon as send returns, whether the result is true or false. Likes do not touch the button and can still go out while a comment is in flight.

The box itself stays editable during the request, so the user may have moved on by the time a 200 arrives. I clear only when the box still holds exactly the text that was sent. If "nice" has become "nice one", both the text and the target are left alone. If the text is unchanged but the user has meanwhile chosen another comment to answer, the text is cleared and the new choice is kept, because the target is reset only when it still equals the one copied at the tap.

Cancellation deserves care. The present send catches every Exception, and that includes the cancellation thrown when the scope ends; today this is harmless because nothing follows the catch. With a caller that continues after send and touches the binding, swallowing the cancellation would send it on to views that are probably already torn down. So send rethrows CancellationException and turns only other exceptions into a printed trace and false. It is worth checking that the network layer does not report its own timeouts as that type, since the button would then stay disabled.

The second gap is in the comment rows. Tapping reply stores the id and changes the hint, and among these lines only a send sets replyTo back to null. A user who taps reply on 42 by mistake can switch to another comment but cannot get back to the video without posting something. That matters more once a refusal keeps the target alive, because the user may well decide to post the text as a plain comment instead.

I make the same label work as a toggle. A first tap on comment 42 gives replyTo "42" and the reply hint; a second tap gives null and 说点什么. Under the present lines the second tap merely stores "42" again. Typed text stays in the box on either tap, which is what happens today when a target is picked after typing, so someone who writes first and chooses the comment later loses nothing.

A toggle needs a visible state, so the label of the chosen comment reads 取消回复 while it is the target. Every other label shows the text its layout gave it, which I remember at inflation rather than assume. Changing the target has to refresh the labels already on screen, so the dialog keeps a small list of them and walks it whenever the target moves. Reloading the comments just to redraw one word would cost a request and flicker the list.

The list of labels has to follow the rows. Every answer reloads the comments, likes included, and the reload removes all rows and inflates new ones, so the list is emptied at the same point and each new row's label is set from the current target. Without that, liking some comment while replying to 42 would drop the mark though the target still held. If 42 is absent after a reload, I leave the target alone: silently turning a reply into a public comment is the worse mistake, and tapping any other reply label twice still leads back to the video.

Other behaviour stays deliberately put. A refusal still shows the server's message and still reloads; an exception is still only printed and does not reload; an empty box is still sent as it is. The dialog is created from a listener with just an activity, and a test reaches into it through its binding, and neither the constructor nor the binding is affected. A check that expects an empty box immediately after the tap, however, has to wait for the answer from now on.

Tests should pin down the outcomes one by one. After a non-200 answer, and after a thrown exception, the text, hint and target remain and the button is enabled again. After a 200 the box is empty and the next text goes to the video. Text altered during the request survives a 200. Two taps on one reply label lead to a video comment, and a like made while a target is chosen leaves that comment marked after the reload.

@@ -17,6 +17,7 @@
 import com.clzq.gopyjzzq.R
 import com.example.businessvideotwo.application.EApplication
 import com.example.businessvideotwo.net.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +38,12 @@
 
     /** The comment the next text replies to; null comments on the video. */
     private var replyTo: String? = null
+
+    /** The reply labels on screen, so that the target's can be marked without a reload. */
+    private val replyLabels = mutableListOf<ReplyLabel>()
+
+    /** One row's reply label: its comment, its view, and the text the layout gave it. */
+    private class ReplyLabel(val commentId: String, val view: TextView, val idleText: CharSequence)
 
     override fun initView() {
         showCollected()
@@ -62,20 +69,30 @@
         }
         binding.sendView.setOnClickListener {
             val content = binding.inputView.text.toString()
-            // Copied before send launches because replyTo is reset right below; the request still
-            // targets the comment chosen when tapped.
+            // Copied before the launch because the target can change while the request runs; the
+            // request still goes to the comment chosen when tapped.
             val commentId = replyTo
-            send {
-                if (commentId == null) {
-                    NetService.postVideoComment(token(), videoId, content, "")
-                } else {
-                    NetService.postCommentReply(token(), commentId, content, "")
+            // The text stays in the box until it is accepted, so a second tap must not post it
+            // twice.
+            binding.sendView.isEnabled = false
+            lifecycleScope.launch {
+                val accepted = send {
+                    if (commentId == null) {
+                        NetService.postVideoComment(token(), videoId, content, "")
+                    } else {
+                        NetService.postCommentReply(token(), commentId, content, "")
+                    }
+                }
+                binding.sendView.isEnabled = true
+                // A refusal or failure keeps the text and its target for another try; so does
+                // text changed since the tap, which has not been sent yet.
+                if (accepted && binding.inputView.text.toString() == content) {
+                    binding.inputView.setText("")
+                    if (replyTo == commentId) {
+                        setReplyTarget(null)
+                    }
                 }
             }
-            // The box is cleared at once, without waiting for the server's answer.
-            binding.inputView.setText("")
-            binding.inputView.hint = "说点什么"
-            replyTo = null
         }
         loadComments()
     }
@@ -94,6 +111,7 @@
                 // Old rows are removed only after the detail request returns, so a failure keeps
                 // the previous list.
                 binding.commentList.removeAllViews()
+                replyLabels.clear()
                 // A null list shows nothing; a null huifu leaves the replies text null, and a null
                 // zan shows 赞 0.
                 detail.list?.forEach { comment ->
@@ -107,13 +125,25 @@
                     likeView.setOnClickListener {
                         // A like does not update the count locally; the new number appears after
                         // send reloads the list.
-                        send { NetService.postCommentLike(token(), "${comment.id}") }
+                        lifecycleScope.launch {
+                            send { NetService.postCommentLike(token(), "${comment.id}") }
+                        }
                     }
-                    row.findViewById<TextView>(R.id.commentReply).setOnClickListener {
-                        // The id is stored as text, e.g. comment id 42 gives "42", and the next
-                        // send posts a reply to it.
-                        replyTo = "${comment.id}"
-                        binding.inputView.hint = "回复 ${comment.name}"
+                    // The id is kept as text, e.g. comment id 42 gives "42".
+                    val commentId = "${comment.id}"
+                    val replyView = row.findViewById<TextView>(R.id.commentReply)
+                    val replyLabel = ReplyLabel(commentId, replyView, replyView.text)
+                    replyLabels.add(replyLabel)
+                    // A reload builds new rows, so the target's mark is put back here.
+                    showReplyLabel(replyLabel)
+                    replyView.setOnClickListener {
+                        // The next send posts a reply to this comment; a second tap goes back to
+                        // commenting on the video. The typed text stays either way.
+                        if (replyTo == commentId) {
+                            setReplyTarget(null)
+                        } else {
+                            setReplyTarget(commentId, comment.name)
+                        }
                     }
                     binding.commentList.addView(row)
                 }
@@ -123,20 +153,38 @@
         }
     }
 
-    /** Sends one request, shows the server's message when it refuses, and reloads the comments. */
-    private fun send(request: suspend () -> ApiService.OldPostResponse<*>) {
-        lifecycleScope.launch {
-            try {
-                val result = request()
-                // Only 200 counts as accepted; the list reloads either way so it mirrors the
-                // server.
-                if (result.code != 200) {
-                    ToastUtil.show(requireContext(), result.msg)
-                }
-                loadComments()
-            } catch (e: Exception) {
-                e.printStackTrace()
+    /** Aims the box at a comment, or at the video when the id is null, and marks its row. */
+    private fun setReplyTarget(commentId: String?, name: CharSequence? = null) {
+        replyTo = commentId
+        binding.inputView.hint = if (commentId == null) "说点什么" else "回复 $name"
+        replyLabels.forEach { showReplyLabel(it) }
+    }
+
+    /** The target's label offers to cancel the reply; any other reads as the layout has it. */
+    private fun showReplyLabel(label: ReplyLabel) {
+        label.view.text = if (label.commentId == replyTo) "取消回复" else label.idleText
+    }
+
+    /**
+     * Sends one request, shows the server's message when it refuses, and reloads the comments.
+     * Returns whether the server accepted it; a failure is only printed and gives false.
+     */
+    private suspend fun send(request: suspend () -> ApiService.OldPostResponse<*>): Boolean {
+        try {
+            val result = request()
+            // Only 200 counts as accepted; the list reloads either way so it mirrors the server.
+            val accepted = result.code == 200
+            if (!accepted) {
+                ToastUtil.show(requireContext(), result.msg)
             }
+            loadComments()
+            return accepted
+        } catch (e: CancellationException) {
+            // The dialog is going away, so the caller must not go on to touch its views.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 }
